Point-of-interest lists and hot cities can only be requested around the device's own position, while details already accept a location from the caller. A user planning a trip therefore cannot browse another town before getting there.

Callers should be able to request both around any location they supply, with the usual list filters, sort order and paging. When they supply none, no coordinates are sent. Hot cities for a supplied location must never be answered from the shared cached response. The list call should not need an even longer row of positional arguments, and existing calls must behave as they do now.

The header comment states the imbalance plainly: lists and hot cities take their location from the LocationHelper singleton, while details take it from the caller. In listPois the coordinates come from getCurrentLocation, and none of the parameters can replace them. In getHotCities the position is the current location or, failing that, the last one. In both cases the caller has no say, so any screen that wants to show another town has nothing to call.

Nothing in the requests themselves stands in the way. The list request already carries lat and lon as ordinary parameters, and so does the hot city request. What is missing is a way to get a different Location into those lines. So I need no new action and no new parameter name, and the server sees the same kind of request with other numbers in it. That keeps the work on the client side.

The obvious shape for lists is a second method with a Location among its parameters, as getPoiDetailAt does for details. I decide against it here. listPois already takes ten arguments, five of them ints: platform_id, genre_id, distance, offset and pagesize. Swapping two of those compiles without complaint. An eleventh argument makes such a call harder still to read, and most callers browsing a town would pass zeros and empty strings for filters they do not use.

Instead I introduce a small PoiQuery class that holds what one list request asks for, and an overload of listPois that takes it together with the response handler. Sort order, offset and page size go through its constructor, because every list needs them and no default is safe to guess. Location, tag, the two category ids, distance and keyword are plain fields the caller sets by name when it wants them. That is enough structure for a bundle of values, and a chain of setters would add length without adding safety.

The existing ten-argument listPois stays and becomes a thin front. It fills a PoiQuery from its arguments, puts getCurrentLocation into the location field and hands over to the new overload. The parameter code then exists once, so the two entry points cannot drift apart. The two methods differ in argument count, so overload resolution is never ambiguous, even for a call that passes null for the tag or the keyword.

Null handling needs care in that delegation. Today a null tag is left out, while sort_type and keyword go to addParam whatever they hold. I copy the arguments into the query unchanged, so a null keyword still reaches addParam as null from the old method. For someone building a query directly the keyword starts as an empty string, which the is_near condition already treats the same as null. The tag starts as null and is simply not sent.

The is_near rule stays exactly as it is: it is sent as 1 only when there is no tag, platform_id is 0 and there is no keyword. The Chinese comment beside it says the flag must not be sent once a tag, a third-level category or a search word is chosen, and none of that depends on whose position is used. I therefore only read the three values from the query. With a supplied location the server probably takes near to mean near those coordinates.

As an example, let the device be at latitude 31.2 and longitude 121.5, and let the caller want an unfiltered first page of 20 around 30.25 and 120.17. Under the present lines the request carries lat 31.2 and lon 121.5 whatever the caller intends. With a PoiQuery whose location is the second point, it carries lat 30.25 and lon 120.17, parent_id, genre_id and distance 0, an empty keyword, offset 0, pagesize 20 and is_near 1. The old method still sends 31.2 and 121.5.

A null location in a query means that no coordinates go out. I do not fall back to LocationHelper in that case, because a caller who supplies the position should not silently get the device's position when its own value is missing. Details already follow that convention: the detail screen passes getCurrentLocation itself when it wants the device's position. The older listPois keeps sending no lat or lon when there is no current location, since it passes that null straight through.

Hot cities need only one extra value, so there a query object would be excessive. I add getHotCitiesAt with a Location and a handler, following the naming that details already use. getHotCities keeps the cache lookup, the fallback to getLastLocation and both log messages, and on a miss passes the location it settled on to the new method. Building the request then belongs to getHotCitiesAt, and the cache hit creates its own ZWRequest to hand to onResponse.

The cache is the real trap in this part. responseCache is looked up under hotCityAction, and that key says nothing about where the question was asked. Suppose an entry is present and a caller asks for hot cities around 30.25 and 120.17. If the new method consulted the cache, it would return whatever was stored for some other position. So getHotCitiesAt always sends a request and always returns a task, whereas getHotCities still returns null on a hit.

The reverse direction matters too. responseCache is public and static, and probably some response handler stores the hot city answer in it. If a handler given to getHotCitiesAt did the same, the next getHotCities call would show another town's answer as if it belonged to the device. The method cannot prevent that from here, so I state the rule in the comment on the cache and in the header. It still has to be checked who writes that entry and whether such a handler could be reused.

I keep lon before lat in the hot city request, although the list request adds them the other way round. A shared helper for both would be tidy, but it would reorder one of them, and whether anything depends on the order of parameters is unknown from this code. Two repeated lines are a fair price for leaving the existing request as it is. The header comment needs rewriting, because its sentence about where lists and hot cities get their location stops being the whole truth.

Tests should pin the compatibility first: the same arguments to the old listPois must yield the same parameters, including an omitted empty tag and is_near only in the unfiltered case. Then a query with its own location should send those coordinates while LocationHelper reports different ones, and a query with a null location should send none. For hot cities, a filled cache entry should answer getHotCities within the call and return null, while getHotCitiesAt with the same entry present should still return a task and leave its handler uncalled with the cached response.

@@ -1,8 +1,9 @@
 /*
- * Requests point-of-interest lists, details, follow and unfollow, and hot cities. Lists and hot
- * cities take their location from the LocationHelper singleton, while details take it from the
- * caller. responseCache is a static LRU map shared by all callers. getHotCities looks it up under
- * the hotCityAction key and answers from it when an entry is present.
+ * Requests point-of-interest lists, details, follow and unfollow, and hot cities. Details take
+ * their location from the caller. Lists and hot cities take it either from the LocationHelper
+ * singleton or, through PoiQuery and getHotCitiesAt, from the caller. responseCache is a static LRU
+ * map shared by all callers. getHotCities looks it up under the hotCityAction key and answers from
+ * it when an entry is present. getHotCitiesAt never does, because that key carries no location.
  */
 package com.norbeza.zhoumo.client;
 
@@ -30,9 +31,32 @@
 
 	/**
 	 * The capacity of 6 counts entries, because LruCache's default sizeOf is 1 per entry and no
-	 * override is given.
+	 * override is given. The hotCityAction key carries no location, so an answer to getHotCitiesAt
+	 * must not be stored under it.
 	 */
 	public static LruCache<String, ZWResponse> responseCache = new LruCache<String, ZWResponse>(6);
+
+	/**
+	 * What one list request asks for. Filters left alone are sent as zero or empty, except the tag,
+	 * which is left out. A null location sends no coordinates.
+	 */
+	public static class PoiQuery {
+		public Location location;
+		public String tag;
+		public int platform_id;
+		public int genre_id;
+		public int distance;
+		public String keyword = "";
+		public String sort_type;
+		public int offset;
+		public int pagesize;
+
+		public PoiQuery(String sort_type, int offset, int pagesize) {
+			this.sort_type = sort_type;
+			this.offset = offset;
+			this.pagesize = pagesize;
+		}
+	}
 
 	/**
 	 * lat/lon are sent only when a current location exists; unlike FilterClient.addLocationParams,
@@ -40,29 +64,44 @@
 	 */
 	public static ZWClientAsyncTask listPois(Context context, String tag, int platform_id, int genre_id, int distance, String sort_type, String keyword, int offset, int pagesize,
 			ZWResponseHandler responseHandler) {
+		PoiQuery query = new PoiQuery(sort_type, offset, pagesize);
+		query.location = LocationHelper.getInstance().getCurrentLocation();
+		query.tag = tag;
+		query.platform_id = platform_id;
+		query.genre_id = genre_id;
+		query.distance = distance;
+		query.keyword = keyword;
+		return listPois(query, responseHandler);
+	}
+
+	/**
+	 * Lists around query.location, wherever the device is. LocationHelper is not asked, so a null
+	 * location sends no lat/lon.
+	 */
+	public static ZWClientAsyncTask listPois(PoiQuery query, ZWResponseHandler responseHandler) {
 		ZWRequest request = new ZWRequest(poiListAction, false);
 
-		Location location = LocationHelper.getInstance().getCurrentLocation();
+		Location location = query.location;
 		if (location != null) {
 			request.addParam("lat", String.valueOf(location.getLatitude()));
 			request.addParam("lon", String.valueOf(location.getLongitude()));
 		}
 
-		if (tag != null && tag.length() != 0) {
-			request.addParam("tag", tag);
+		if (query.tag != null && query.tag.length() != 0) {
+			request.addParam("tag", query.tag);
 		}
 		// platform_id is sent under parent_id. Zero ints are still sent rather than omitted.
-		request.addIntParam("parent_id", platform_id);
-		request.addIntParam("genre_id", genre_id);
-		request.addIntParam("distance", distance);
-		request.addParam("sort", sort_type);
-		request.addParam("keyword", keyword);
+		request.addIntParam("parent_id", query.platform_id);
+		request.addIntParam("genre_id", query.genre_id);
+		request.addIntParam("distance", query.distance);
+		request.addParam("sort", query.sort_type);
+		request.addParam("keyword", query.keyword);
 
-		request.addIntParam("offset", offset);
-		request.addIntParam("pagesize", pagesize);
+		request.addIntParam("offset", query.offset);
+		request.addIntParam("pagesize", query.pagesize);
 		// Example: tag "", platform_id 0 and keyword "cafe" send no is_near, while tag null,
 		// platform_id 0 and keyword "" send is_near=1.
-		if ((tag == null || tag.length() == 0) && platform_id == 0 && (keyword == null || keyword.length() == 0)) {
+		if ((query.tag == null || query.tag.length() == 0) && query.platform_id == 0 && (query.keyword == null || query.keyword.length() == 0)) {
 			// 如果选用标签、选择三级分类、输入搜索词时，都不用传is_near
 			request.addParam("is_near", "1");
 		}
@@ -115,13 +154,12 @@
 	}
 
 	public static ZWClientAsyncTask getHotCities(Context context, ZWResponseHandler responseHandler) {
-		ZWRequest request = new ZWRequest(hotCityAction, false);
 		// On a cache hit the handler is called within this call with the cached response, and null
 		// is returned, so callers must allow for a null task.
 		ZWResponse cachedResponse = responseCache.get(hotCityAction);
 		if (cachedResponse != null) {
 			Log.d("poiClient", "poiclient::hotcity has cache");
-			responseHandler.onResponse(request, cachedResponse);
+			responseHandler.onResponse(new ZWRequest(hotCityAction, false), cachedResponse);
 			return null;
 		} else {
 			// Falls back to getLastLocation when there is no current location. With neither, the
@@ -130,13 +168,22 @@
 			if (location == null) {
 				location = LocationHelper.getInstance().getLastLocation();
 			}
-			if (location != null) {
-				request.addParam("lon", String.valueOf(location.getLongitude()));
-				request.addParam("lat", String.valueOf(location.getLatitude()));
-			}
+			Log.d("poiClient", "poiclient::hotcity no cache");
+			return getHotCitiesAt(location, responseHandler);
 		}
-		// Only a cache miss reaches this point, because a hit returns early.
-		Log.d("poiClient", "poiclient::hotcity no cache");
+	}
+
+	/**
+	 * Asks for hot cities around the given location, or without coordinates when it is null. Always
+	 * sends a request and returns its task: responseCache is not consulted, because its entry may
+	 * belong to another location.
+	 */
+	public static ZWClientAsyncTask getHotCitiesAt(Location location, ZWResponseHandler responseHandler) {
+		ZWRequest request = new ZWRequest(hotCityAction, false);
+		if (location != null) {
+			request.addParam("lon", String.valueOf(location.getLongitude()));
+			request.addParam("lat", String.valueOf(location.getLatitude()));
+		}
 		ZWClientAsyncTask task = new ZWClientAsyncTask(responseHandler);
 		task.execute(request);
 		return task;
